The home screen's layout can go out of step with itself when the window changes size. The threshold object handed to HomeScreen is only rebuilt when the height crosses the compact line. If the width crosses the wide, large or three-column breakpoint while the height stays on the same side, the threshold keeps the ScreenLayout it was first built with, and HomeScreen gets a different one directly. Whenever any breakpoint is crossed, both should describe the same layout. The breakpoint values should also be stated once, so the layout rules and the rebuild rule cannot drift apart.

Today h measures the scope and derives four things. Wide is true when the width exceeds the height or is at least 600. Large is true when the shorter side is at least 600. Compact is true when the height is under 480. Columns is 3 or 2 when large, depending on whether the width reaches 900, and 2 or 1 otherwise, depending on wide. All four go into a fresh ScreenLayout on every call. That ScreenLayout is provided as LocalCardState and is also passed straight to HomeScreen.

The same ScreenLayout is captured a second time, inside the NestedScrollThreshold that is stored in the composer and handed to HomeScreen as homeContent. That object is only replaced when composer.h(compact) reports true or nothing is stored. The comment above the block admits that the stored threshold keeps its old ScreenLayout "even if columns or wide now differ". That is the weakness: there are two copies of the layout, and only one of them follows the screen.

Take a window growing from 800 by 700 to 1000 by 700. Before, the shorter side is 700, so large is true. The width is under 900, so columns is 2, and compact is false. After, the shorter side is still 700 and compact is still false, but the width reaches 900, so columns becomes 3. Under the present lines composer.h(compact) sees the same false, and the stored threshold is reused. HomeScreen then receives a ScreenLayout with 3 columns and a threshold built around one with 2.

A second case is 500 by 800 turning into 700 by 800. The shorter side goes from 500 to 700, so large flips to true. The width reaches 600, so wide flips to true and columns goes from 1 to 2. The height is 800 both times, so compact stays false and again nothing is rebuilt. Any collapse or scroll behaviour that reads the threshold's layout keeps acting like a one-column phone layout.

The threshold should be rebuilt whenever the ScreenLayout it would be built from is different. ScreenLayout is fully determined by wide, compact, large and columns. Given wide and large, columns is fixed except for the 3-versus-2 choice, so the flags wide, compact, large and columns == 3 together identify the layout exactly. I key the rebuild on all four by passing each to composer.h, the same boolean overload the code already uses for compact. It probably compares each value with the one stored on the previous call, as it does for compact today.

I thought about keying on the ScreenLayout object itself through composer.g, the overload the code uses for the scope. But I cannot rely on ScreenLayout comparing by value rather than by identity. A fresh instance is made on every call, so an identity check would rebuild the threshold every time, which is worse than today. The four boolean keys depend only on calls already made in this method.

One detail matters for the composer's bookkeeping. The four calls must all run on every pass so that each stores its current value. With || a change in wide would skip the calls for compact, large and columns, and their stored values would fall a step behind. I combine them with the non-short-circuit | and say why in a comment, so nobody later "tidies" it into ||. I also keep composer.h(compact) in the same relative place, ahead of composer.M() for the threshold. That way the stored value read for the threshold comes right after the keys, as it does now.

I also keep the breakpoints 600, 600, 900 and 480 in a single place as private static final floats. The rebuild now depends on exactly the conditions that build the layout, and naming each threshold once keeps the two from drifting if someone retunes a breakpoint later. The wide width and the large shorter side are both 600 today, but they are different rules, so I give them separate constants. Changing one should not silently change the other. The values stay exactly as they are, so every worked case in the existing comment still holds and I leave it as written. The constants are private, so nothing outside the class gains or loses a name.

Other things stay as they are. The expanded state is still created once, holding TRUE, and is reused. It is passed unchanged to each new threshold, so rebuilding on a width change does not reset whether the content is expanded. The provided values, the showInfo lookup, the HomeScreen call and its arguments are untouched. The creator in WeatherScreenKt keeps calling the same constructor with the same arguments. The only difference a caller could notice is that HomeScreen sometimes receives a new homeContent, where it previously received the stale one.

Edge cases: exactly 600 across still counts as wide, because the comparison stays >= 0, and exactly 600 on the shorter side still counts as large. Exactly 900 still gives 3 columns when large, and exactly 480 in height is not compact, since that test stays < 0. A square window is wide only if it reaches 600, since width greater than height is false. On the first composition nothing is stored, so the threshold is built regardless of the keys, as before.

Width changes that cross no breakpoint, such as 700 to 850 on a large screen, leave all four keys as they were. The stored threshold is then reused, so ordinary resizing does not cause extra allocations. A screen 1000 by 500 is wide but not large, so columns is 2 even though the width passes 900. Since I key on columns == 3 rather than on the raw 900 comparison, crossing 900 there causes no needless rebuild.

A test should compose at 800 by 700 and then at 1000 by 700. It should check that the threshold HomeScreen receives on the second pass is a new instance, built with the 3-column layout. It should pin the same for 500 by 800 to 700 by 800, and check that 700 by 700 to 850 by 700 keeps the same instance. A further case should confirm that expanded keeps its value across a rebuild. The comments that described the old rule need updating: the class comment and the one above the threshold block now say the threshold follows every breakpoint.

@@ -3,8 +3,10 @@
  * HomeScreen. The constructor only stores the view model, navigation, states and callbacks. h
  * measures width and height, derives the column count and the wide, compact and large flags into a
  * ScreenLayout, and keeps an expanded flag and a NestedScrollThreshold across calls through the
- * composer's stored values. That ScreenLayout and the view model's showInfo are provided as
- * LocalCardState and LocalSkyConfig around HomeScreen.
+ * composer's stored values. The threshold is rebuilt whenever the size crosses any breakpoint
+ * that changes the ScreenLayout, so it always holds the same layout HomeScreen receives. That
+ * ScreenLayout and the view model's showInfo are provided as LocalCardState and LocalSkyConfig
+ * around HomeScreen.
  */
 package app.weather5;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class AdaptiveLayout implements a3.f_2 {
+    // Width at or above which the layout counts as wide even when it is not landscape.
+    private static final float WIDE_MIN_WIDTH = 600f;
+    // Shorter side at or above which the layout counts as large.
+    private static final float LARGE_MIN_SIDE = 600f;
+    // Width at or above which a large layout uses 3 columns instead of 2.
+    private static final float THREE_COLUMN_MIN_WIDTH = 900f;
+    // Height below which the layout counts as compact.
+    private static final float COMPACT_MAX_HEIGHT = 480f;
+
     public final String $code;
     public final CountedLazyValue listState;
     public final ArrayList $items;
@@ -62,8 +73,8 @@
         // sees 4 & 19 = 4, not 18.
         int dirty = (changed & 6) == 0 ? (composer.g(boxWithConstraintsScope) ? 4 : 2) | changed : changed;
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
-            // Wide when landscape or at least 600 across.
-            boolean wide = k1.f_2.a(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) > 0 || k1.f_2.a(boxWithConstraintsScope.c(), (float) 600) >= 0;
+            // Wide when landscape or at least WIDE_MIN_WIDTH across.
+            boolean wide = k1.f_2.a(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) > 0 || k1.f_2.a(boxWithConstraintsScope.c(), WIDE_MIN_WIDTH) >= 0;
             float maxWidth = boxWithConstraintsScope.c();
             k1.f_2 width = new k1.f_2(maxWidth);
             float maxHeight = boxWithConstraintsScope.b();
@@ -71,13 +82,13 @@
             // The shorter side decides large, so the same screen turned sideways gets the same
             // answer.
             k1.f_2 shorterSide = width.compareTo(height) > 0 ? height : width;
-            boolean large = k1.f_2.a(shorterSide.d, (float) 600) >= 0;
-            boolean compact = k1.f_2.a(boxWithConstraintsScope.b(), (float) 480) < 0;
+            boolean large = k1.f_2.a(shorterSide.d, LARGE_MIN_SIDE) >= 0;
+            boolean compact = k1.f_2.a(boxWithConstraintsScope.b(), COMPACT_MAX_HEIGHT) < 0;
             // Worked cases: 1000 by 700 has shorter side 700, so it is large with 3 columns. 800
             // by 700 gives 2 columns. 800 by 400 is not large but is wide, so it gets 2 columns
             // and is compact, since 400 is under 480. 400 by 800 gives 1 column.
             if (large) {
-                columns = k1.f_2.a(boxWithConstraintsScope.c(), (float) 900) >= 0 ? 3 : 2;
+                columns = k1.f_2.a(boxWithConstraintsScope.c(), THREE_COLUMN_MIN_WIDTH) >= 0 ? 3 : 2;
             } else {
                 columns = wide ? 2 : 1;
             }
@@ -91,12 +102,15 @@
                 composer.i0(rememberedValue);
             }
             Y.W_2 expanded = (Y.W_2) rememberedValue;
-            boolean compactChanged = composer.h(compact);
+            // Wide, compact, large and whether there are 3 columns together fix the ScreenLayout,
+            // so each is passed to composer.h. The single | keeps all four calls running on every
+            // pass, so none is skipped when an earlier one already reports true.
+            boolean layoutChanged = composer.h(wide) | composer.h(compact) | composer.h(large) | composer.h(columns == 3);
             Object rememberedContent = composer.M();
-            // A new threshold is built only when composer.h(compact) reports true or nothing is
-            // stored. Otherwise the stored one is reused with the ScreenLayout it was built from,
-            // even if columns or wide now differ.
-            if (compactChanged || rememberedContent == empty) {
+            // A new threshold is built when any of those calls reports true or nothing is stored,
+            // so it holds the same ScreenLayout that HomeScreen receives below. Otherwise the
+            // stored one is reused.
+            if (layoutChanged || rememberedContent == empty) {
                 rememberedContent = new NestedScrollThreshold(screenLayout, expanded);
                 composer.i0(rememberedContent);
             }
